Saving or clearing a data file empties the old content before the new text is in place. If the app is killed or storage fills up at that moment, the player loses everything stored there, and a later read finds an empty or half-written file. Overlapping calls can also get in each other's way, so text meant for one file may land in another. A save, clear or first-time creation should either take full effect or leave what was there before, and simultaneous calls must not interfere. Return values and the stored format stay as they are.

The weak point is how the text reaches the disk. writeJsonToFile opens a FileWriter directly on the target file without append, and that open truncates the file to zero bytes before a single character of the new JSON is written. From then until the writer is closed, the only copy of the data on disk is an empty or partial file. The catch block returns false if an IOException is thrown, but by then the old content is already gone, so the caller learns of the failure only after the damage is done.

A small example shows it. Say the file holds {"score":120}, which is 13 bytes, and the caller saves {"score":125}. If the process dies just after the FileWriter opens, the file has zero bytes and the next read returns an empty string; neither 120 nor 125 survives. The same happens when the disk is full: the open succeeds, the write throws, the method returns false and the old score is lost anyway.

The same pattern appears in two more places. checkSaveFileExists calls createNewFile and then writes {} in a separate step, so an interruption between the two leaves an empty file that later calls accept as existing and never repair. clearFileData truncates in place too; since zero bytes is its intended result there is little to lose, but it should follow the same path so that there is one way of changing a file here.

The second cause is the shared state. fileWriter, bufferedWriter and bufferedReader are fields of a singleton, and every call reassigns them. If one thread sets fileWriter for the player file and another thread sets it for the tracking file before the first wraps it, the first thread builds its BufferedWriter around the wrong file and writes player data there. The player, tracking and attribution helpers all go through this object. Whether they really run on different threads still has to be checked, but nothing in these methods protects them if they do.

I want a single private function that takes a file and its full new text and puts the text in place as a whole. It writes to a sibling file with a .tmp suffix, forces the bytes to storage, and then renames the sibling over the target. Because the sibling sits in the same directory, the rename stays within one file system, and there it replaces the target in one step. A reader therefore gets either the complete old text or the complete new text.

Forcing the bytes out before the rename matters. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The price is a slower save, and a save to a missing file pays twice, because {} is created first and then replaced. These are probably small files, so I accept that, though a caller that saves on the main thread very often would deserve a look.

A simpler idea is to keep the FileWriter and copy the old file aside first. That needs recovery logic in readDataFromFile to decide when the copy should win, and it has to tell a cleared file from a damaged one, since both are empty. The platform's AtomicFile is a closer fit, but every read should then go through it as well, and it keeps its own side files. Writing and renaming needs no change to how reads interpret the file, so I prefer it.

Failures need care. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, which the existing catch blocks already convert to a false result with the same log text. On any IOException the temporary file is deleted before the exception goes on. In the example above, a full disk now gives false and the file still holds {"score":120}; a successful save gives true and {"score":125}. If the process dies before the rename, a stray .tmp file may remain, but the next save of that file overwrites it.

Dropping the three fields for local values removes the mixing of writers, but it is not enough alone. Two saves of the same file would share one temporary name, and the existence check followed by creation could let a late {} replace data another thread had just stored. I therefore mark the three public methods as synchronized, which makes them share the object's lock. Calls may now wait for one another, even for different files; a lock per file would avoid that, but it is more machinery than this object needs.

The results callers rely on hold. The read of a new file still creates it and returns {}, clearing still leaves zero bytes rather than {}, and the boolean results mean what they did. One difference follows on failure: if {} cannot be written for a missing file, no empty file is left behind, so the next call tries the creation again instead of treating the file as present. I encode the text explicitly as UTF-8, which is what the read side already decodes and what Android uses by default.

Some comments stop being true and have to move with the code. The header describes the writer and reader fields, writeJsonToFile explains replacement through FileWriter, and clearFileData explains truncation by opening. Each should describe the new guarantee instead, and the temporary file deserves a mention in the header, since anyone browsing the directory may come across one.

A test should pin down the failure case first: with existing content and a directory placed at the temporary path, a save must return false and a read must still return the old text. Beyond that I would check that a save followed by a read gives the exact JSON, including non-ASCII characters, that clearing gives an empty string, that a first read gives {}, that no .tmp file remains after a success, and that parallel saves to two files never swap their content.

@@ -1,55 +1,50 @@
 /*
  * Reads, overwrites and empties named text files in the app's internal files directory. Every
  * public method first calls checkSaveFileExists, which creates a missing file holding "{}", so the
- * first read of a new file returns "{}". The writer and reader fields are object-wide state that
- * every call reassigns.
+ * first read of a new file returns "{}". New content is written to a temporary file beside the
+ * target and then renamed over it, so an interrupted call leaves the previous content in place.
+ * The public methods share this object's lock and run one at a time.
  */
 package com.dordalix.wrapper.io
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.text.Charsets
 
 object IOHelper {
     private const val DEBUG_TAG = "IOHelper"
-    private lateinit var fileWriter: FileWriter
-    private lateinit var bufferedWriter: BufferedWriter
-    private lateinit var bufferedReader: BufferedReader
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Returns an empty string only when a missing file cannot be created; an IOException while
      * opening or reading an existing file reaches the caller.
      */
     @Throws(IOException::class)
+    @Synchronized
     fun readDataFromFile(cxt: Context, fileName: String): String {
         if (!checkSaveFileExists(cxt, fileName)) {
             return ""
         }
-        bufferedReader = File(cxt.filesDir, fileName)
+        return File(cxt.filesDir, fileName)
             .bufferedReader(Charsets.UTF_8)
-        return bufferedReader.use { it.readText() }
+            .use { it.readText() }
     }
 
     /**
-     * Replaces the whole file, because FileWriter opens without append; returns false when the
-     * file can't be created or written.
+     * Replaces the whole file in one step; returns false when the file can't be created or
+     * written, in which case an existing file keeps its previous content.
      */
+    @Synchronized
     fun writeJsonToFile(cxt: Context, fileName: String, json: JSONObject): Boolean {
         if (!checkSaveFileExists(cxt, fileName)) {
             return false
         }
         return try {
-            fileWriter = FileWriter(File(cxt.filesDir, fileName).absoluteFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            // use closes the BufferedWriter, and with it the FileWriter, flushing the text even
-            // when write throws.
-            bufferedWriter.use { it.write(json.toString()) }
+            replaceFileContent(File(cxt.filesDir, fileName), json.toString())
             true
         } catch (e: IOException) {
             logIOErrors(e, "Failed to save $json to file.")
@@ -59,18 +54,16 @@
     }
 
     /**
-     * Opening the FileWriter without append truncates the file to zero bytes; nothing is written,
-     * so the file ends up empty rather than holding "{}".
+     * Replaces the file with one of zero bytes, so it ends up empty rather than holding "{}".
+     * When that fails the method returns false and the previous content stays.
      */
+    @Synchronized
     fun clearFileData(cxt: Context, fileName: String): Boolean {
         if (!checkSaveFileExists(cxt, fileName)) {
             return false
         }
         return try {
-            fileWriter = FileWriter(File(cxt.filesDir, fileName).absoluteFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.flush()
-            bufferedWriter.close()
+            replaceFileContent(File(cxt.filesDir, fileName), "")
             true
         } catch (e: IOException) {
             logIOErrors(e, "Failed clear the file data.")
@@ -87,10 +80,7 @@
         val file = File(cxt.filesDir, fileName)
         if (!file.exists()) {
             return try {
-                file.createNewFile()
-                fileWriter = FileWriter(file.absoluteFile)
-                bufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.use { it.write("{}") }
+                replaceFileContent(file, "{}")
                 true
             } catch (e: IOException) {
                 logIOErrors(e, "Failed to create empty $fileName file.")
@@ -99,6 +89,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Puts text in place as the whole content of file. The text goes to a temporary file in the
+     * same directory first, so file itself changes only through the final rename. Callers must
+     * hold this object's lock, because the temporary name is the same for every call on a file.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(file: File, text: String) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The bytes must be on storage before the rename makes them the only copy.
+                it.fd.sync()
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}.")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
